Store pages send their data to the "mobile" object as JSON, and all of it is parsed on the main thread, just before the screen's callback runs. A large payload therefore delays the UI. A payload that does not parse throws in the main looper, long after the page's call has returned.

Keep JSON parsing off the main thread for every method that takes JSON. A payload that fails to parse should fail the page's own call and never reach the screen. Valid payloads must give the same callbacks, with the same values and in the same order.

Every JSON-taking method here has the same shape: it passes a block to `run`, and the block both parses the text and calls the screen. Since `run` does nothing but `main.post { callbacks.action() }`, everything in the block executes on the main looper. The comment above the `content` and `deeplink` helpers says so directly: parsing happens when the post runs, not on the bridge thread.

That wastes the thread the call arrives on. WebView already delivers these calls on a background thread, and `json` is complete at that moment, so nothing about the parsing needs the main thread. Only the callback does, because the screen touches views. As it stands, the model for `openPlayer` or `startFileDownload` is built by Gson's reflection between two frames, and the cost grows with the payload.

The second consequence is where a failure lands. Take `openPlayer` with the truncated text `{"id":`. Today the method posts and returns normally, so the page believes that the call succeeded. Later the posted block runs `content(json)`, Gson throws a `JsonSyntaxException`, and the exception leaves a `Handler` callback on the main looper, where nothing in the block catches it. That ends the app, and the stack trace starts at the looper, not at the bridge call that brought the text.

With parsing moved ahead of `run`, the same text throws inside `openPlayer` itself, on the bridge thread. Nothing has been posted yet, so the screen's `openPlayer` is never called. WebView turns an exception from a `@JavascriptInterface` method into a javascript error at the call site, so the page's author sees the failure at the statement that caused it.

The smallest way to do this is to give each method a block body that first parses into a local and then calls `run` with only the callback inside. I considered a second posting helper that takes the parsed value as a parameter, which would keep the methods on one line. It fits the single-model methods, but `downloadAttachment` has two models and a flag, and the reader would have to know that the argument is evaluated before the post. With a local above `run`, the order is plain in each method, and `run` keeps its one meaning.

I also considered catching the parse error and calling something on the screen, such as its error layout. That would invent a user-visible reaction to what is really a mistake in the page's call. Swallowing the error would be worse, because the page would again believe that the call worked. Letting the exception leave the method needs no new callback and no change to the interface that the fragment implements.

There is a subtle point about null. Gson returns null for an empty string or for the text `null`. `content` and `deeplink` declare non-null return types, so Kotlin checks the value when they return. `Attachment` and `EventModel`, however, are parsed inline with `gson.fromJson`, which yields a platform type. If I only moved those expressions into locals, a null would pass through the assignment and be rejected inside the posted block, back on the main thread. So both get helpers with declared return types like the other two, and all four reject null on the bridge thread.

`downloadAttachment` has to parse both strings before it posts. If the content is fine and the attachment text is broken, the method throws at the second parse and the screen hears nothing. The content is still parsed before the attachment, as it is now, so when both are broken the content's error is the one that surfaces.

`finishWithResult` needs slightly different treatment, because its block also builds the `Bundle`. The loop can run on any thread, so the function gets an ordinary body and only the final `finishWithResult(bundle)` goes through `run`. For `{"status":"paid","amount":500,"meta":{"a":1}}` the bundle holds status=paid, amount=500 and meta={"a":1} under both versions, because the loop itself is untouched. For `{"status":"paid"` without the closing brace, the present code throws on the main looper after the page has moved on; the new code throws before the screen is asked to finish.

Name resolution deserves care, because the bridge methods and the callbacks share names. Inside the lambda given to `run`, the callbacks object is the innermost receiver, so `openDeeplink(deeplink)` still reaches the screen. The call must stay inside `run` for that reason. The locals `content`, `deeplink`, `attachment` and `event` share names with the helpers that produce them, which Kotlin accepts, and the lambda captures the local.

Order is preserved. Each method finishes parsing before it posts and posts before it returns, so two calls made one after the other by the page put their callbacks on the main queue in that order. The models are handed over through `main.post`, which also makes the fields written on the bridge thread visible to the main thread. A `Gson` instance is safe to use from several threads, so sharing one is no obstacle.

Two things do change for a page. It now waits while its payload is parsed, since a bridge call is synchronous from javascript's point of view. That is a fair trade: the page that sends a large payload bears the cost instead of the app's UI. A call with a bad payload also raises an error, so statements after it in the same script do not run unless the page catches it. Pages that send valid JSON see neither a different return value nor a different callback.

The fragment that registers this bridge under "mobile" also implements the callbacks, and it needs no change: method names, parameters and callback signatures all stay, and its callbacks still run on the main thread. I expect the model classes to be plain data that Gson can build on any thread, but it is worth confirming that none of them touches a view or sets a LiveData value while it is constructed. The header comment has to change as well, because it says that each method posts its work and returns at once, and the helper comment states the opposite of the new behaviour.

A test should pin down the thread and the failure separately. With the main looper paused, calling `openTestStats` with valid JSON from a background thread should leave the callback uncalled until the looper is drained, and then deliver the parsed model once. Calling it with `{"id":` should throw from the method itself, and draining the looper afterwards should deliver nothing. The same pair is worth having for `downloadAttachment` with a good content string and the text `null` as the attachment, since that is the case that plain locals would miss. Finally, the example result above should still yield its three strings, and two deeplink calls in a row should arrive in order.

@@ -1,9 +1,11 @@
 /*
  * Exposes the methods a store page calls on the "mobile" object. Each takes its data as JSON text,
  * turns it into the app's models with Gson and forwards it to the screen's callbacks. Calls arrive
- * on a WebView background thread, so every method except getAccessToken posts its work to the main
- * looper and returns at once, giving the page nothing back. Results reach the page later through
- * the screen, and the view model is used only to read the token.
+ * on a WebView background thread and the JSON is parsed there, while the page waits for the call to
+ * return. Every method except getAccessToken then posts only the callback to the main looper, giving
+ * the page no return value. JSON that cannot be parsed throws before anything is posted, so the
+ * screen is not called and the page's call fails with a javascript error. Other results reach the
+ * page later through the screen, and the view model is used only to read the token.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -65,11 +67,16 @@
     }
 
     /**
-     * These helpers are called inside the posted blocks, so parsing happens on the main thread
-     * when the post runs, not on the bridge thread.
+     * These helpers are called before run, never inside its block, so parsing happens on the bridge
+     * thread and a payload that cannot be parsed fails the page's own call.
+     *
+     * Gson gives null for an empty string or a JSON null. The declared return types make Kotlin
+     * reject that here too, and not later in the posted block.
      */
     private fun content(json: String): ContentBaseModel = gson.fromJson(json, ContentBaseModel::class.java)
+    private fun attachment(json: String): Attachment = gson.fromJson(json, Attachment::class.java)
     private fun deeplink(json: String): DeeplinkModel = gson.fromJson(json, DeeplinkModel::class.java)
+    private fun event(json: String): EventModel = gson.fromJson(json, EventModel::class.java)
 
     /**
      * Answered directly on the bridge thread rather than posted, so the page gets the token as the
@@ -79,17 +86,27 @@
     fun getAccessToken(): String? = viewModel?.getAccessToken()
 
     @JavascriptInterface
-    fun startFileDownload(json: String) = run { startFileDownload(content(json)) }
-
-    /**
-     * The attachment comes as a second JSON string and is parsed separately.
-     */
-    @JavascriptInterface
-    fun downloadAttachment(json: String, attachmentJson: String, openOnFailure: Boolean) =
-        run { downloadAttachment(content(json), gson.fromJson(attachmentJson, Attachment::class.java), openOnFailure) }
-
-    @JavascriptInterface
-    fun handleContentDownload(json: String, isEncrypted: Boolean) = run { handleContentDownload(content(json), isEncrypted) }
+    fun startFileDownload(json: String) {
+        val content = content(json)
+        run { startFileDownload(content) }
+    }
+
+    /**
+     * The attachment comes as a second JSON string and is parsed separately. Both must parse before
+     * the screen is called.
+     */
+    @JavascriptInterface
+    fun downloadAttachment(json: String, attachmentJson: String, openOnFailure: Boolean) {
+        val content = content(json)
+        val attachment = attachment(attachmentJson)
+        run { downloadAttachment(content, attachment, openOnFailure) }
+    }
+
+    @JavascriptInterface
+    fun handleContentDownload(json: String, isEncrypted: Boolean) {
+        val content = content(json)
+        run { handleContentDownload(content, isEncrypted) }
+    }
 
     @JavascriptInterface
     fun checkStoragePermission(isRequest: Boolean) = run { onStoragePermissionCheck(isRequest) }
@@ -105,7 +122,7 @@
 
     /** The page's answer as the screen's result: each of its top-level values as a string. */
     @JavascriptInterface
-    fun finishWithResult(json: String) = run {
+    fun finishWithResult(json: String) {
         val bundle = Bundle()
         // For example, {"status":"paid","amount":500,"meta":{"a":1}} gives status=paid, amount=500
         // and meta={"a":1}. Primitives lose their JSON quotes, objects and arrays stay as JSON
@@ -113,7 +130,8 @@
         gson.fromJson(json, JsonObject::class.java).entrySet().forEach {
             bundle.putString(it.key, if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
         }
-        finishWithResult(bundle)
+        // The bundle is complete by now; only handing it to the screen needs the main thread.
+        run { finishWithResult(bundle) }
     }
 
     /**
@@ -123,7 +141,10 @@
     fun getDefaultState() = run { sendDefaultState() }
 
     @JavascriptInterface
-    fun openTestStats(json: String) = run { openTestStats(content(json)) }
+    fun openTestStats(json: String) {
+        val content = content(json)
+        run { openTestStats(content) }
+    }
 
     @JavascriptInterface
     fun updateSelectedState(state: String) = run { updateSelectedState(state) }
@@ -135,28 +156,52 @@
     fun openExternalUrl(url: String) = run { openExternalUrl(url) }
 
     @JavascriptInterface
-    fun openPlayer(json: String) = run { openPlayer(content(json)) }
-
-    @JavascriptInterface
-    fun openTestScreen(json: String, onlineTest: Boolean) = run { openTestScreen(content(json), onlineTest) }
-
-    @JavascriptInterface
-    fun openDeeplink(json: String) = run { openDeeplink(deeplink(json)) }
-
-    @JavascriptInterface
-    fun onPaymentDeeplink(json: String) = run { onPaymentDeeplink(deeplink(json)) }
-
-    @JavascriptInterface
-    fun openDeeplinkForResult(json: String) = run { openDeeplinkForResult(deeplink(json)) }
-
-    @JavascriptInterface
-    fun launchCourseDeeplink(json: String) = run { launchCourseDeeplink(deeplink(json)) }
-
-    @JavascriptInterface
-    fun openDeeplinkHandler(json: String) = run { openDeeplinkHandler(deeplink(json)) }
-
-    @JavascriptInterface
-    fun trackEvent(json: String) = run { trackEvent(gson.fromJson(json, EventModel::class.java)) }
+    fun openPlayer(json: String) {
+        val content = content(json)
+        run { openPlayer(content) }
+    }
+
+    @JavascriptInterface
+    fun openTestScreen(json: String, onlineTest: Boolean) {
+        val content = content(json)
+        run { openTestScreen(content, onlineTest) }
+    }
+
+    @JavascriptInterface
+    fun openDeeplink(json: String) {
+        val deeplink = deeplink(json)
+        run { openDeeplink(deeplink) }
+    }
+
+    @JavascriptInterface
+    fun onPaymentDeeplink(json: String) {
+        val deeplink = deeplink(json)
+        run { onPaymentDeeplink(deeplink) }
+    }
+
+    @JavascriptInterface
+    fun openDeeplinkForResult(json: String) {
+        val deeplink = deeplink(json)
+        run { openDeeplinkForResult(deeplink) }
+    }
+
+    @JavascriptInterface
+    fun launchCourseDeeplink(json: String) {
+        val deeplink = deeplink(json)
+        run { launchCourseDeeplink(deeplink) }
+    }
+
+    @JavascriptInterface
+    fun openDeeplinkHandler(json: String) {
+        val deeplink = deeplink(json)
+        run { openDeeplinkHandler(deeplink) }
+    }
+
+    @JavascriptInterface
+    fun trackEvent(json: String) {
+        val event = event(json)
+        run { trackEvent(event) }
+    }
 
     @JavascriptInterface
     fun onRefresh() = run { onRefresh() }
